The login-form tests look at too little of what the user actually sees. The "form is shown" check covers only the username field and the button label. Nothing checks that the password field is on screen and hides what is typed, or that the login button can be pressed. After a wrong password, the test stops once the alert appears. It never confirms that the user can close the alert and log in successfully on a second attempt. The tests should pin down the visible form state and that retry path, so layout or dialog changes cannot quietly break them.

The class launches `Splash` through `launch()`, fills the form with `typeAndLogIn()`, and checks three outcomes: no token, good credentials and a wrong password. Its picture of the form is thin. `withoutTokenTheLauncherShowsTheLoginForm` asserts that `login_field_username` is `View.VISIBLE` and that the button text equals `R.string.login`. The password field and the button's state are never inspected. A layout where the password field is hidden, where it shows typed characters in clear, or where the button starts disabled would still pass. For a login screen those are exactly the visible regressions a user would notice first.

The wrong-password test has a similar gap at its end. It waits until the latest `AlertDialog` is showing, compares its message with `Translations.getText(splash, R.string.login_failed, R.string.key_login_failed)`, confirms no activity was started, and confirms the username text is still "manager". It does not check that the rest of the form is still usable. No test dismisses the alert and tries again. A user who mistypes a password will do exactly that, and a dialog that leaves the form disabled or stuck would go unnoticed.

I want one description of "the form is on screen and usable" that both the launch test and the failure test share, rather than a growing list of copied assertions. A private helper taking the `Activity` fits the file's existing style: `typeAndLogIn` already takes the activity and works with views by id. The helper asserts that the username field, the password field and the login button are all `View.VISIBLE`, and that the button is enabled. It also asserts that the password field's `getTransformationMethod()` is a `PasswordTransformationMethod`, which is how a masked text field reports itself. The username visibility assertion in the first test moves into this helper, so that check is kept and grouped with its new siblings. The button-label assertion stays where it is, because it is specific to the launch screen.

The two-line pattern that waits for the alert and then fetches it is needed by both the existing failure test and the new retry test. I pull it into a small helper that waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then returns it. The condition stays exactly as it is today, so the failure test still waits for the same thing. Only the spelling changes.

The new case launches, types "manager" and "wrong", and takes the alert. It then calls `dismiss()` and asserts with `assertFalse` that the alert is no longer showing. Next it asserts that the form is shown again and types "manager" and "fleet123". Finally it waits for a started activity with `peekNextStartedActivity`, for the same reason as the existing Home test: the intent has to be left for `next()`. It opens that activity, checks it is a `Home`, and checks the name field reads "manager". I leave the company check to the existing Home test, since repeating it adds nothing about the retry path. The method declares `throws Exception` like the existing Home test, because it goes through the same `next()` step.

To make the difference concrete, take a wrong password followed by the right one. Today, "manager"/"wrong" gives an alert whose message matches the translated login-failed text, and the test ends there. Nothing says what "manager"/"fleet123" does afterwards. With the new case, that same sequence must close the alert and reach `Home` with `home_field_name` reading "manager". For the plain launch, a password field with no masking currently passes. With the new helper, its transformation method must be a `PasswordTransformationMethod`, or the launch test fails.

There are some edge cases to respect. The helper reads views through `findViewById` and casts only the password field to `TextView`, the same cast the file already uses for the fields. The retry test fetches the alert before typing the second attempt, so the second attempt is typed only once the login-failed alert is showing. Calling `assertFormShown` after `dismiss()` checks the form as the user would see it once the alert is gone. Calling it at the end of the failure test, with the alert still up, checks that the failure path does not hide or disable the form underneath.

This needs two imports: `assertFalse` from JUnit's `Assert`, and `PasswordTransformationMethod` from `android.text.method`. Both come from libraries the test already depends on. The header comment describes the helpers and the three cases, so I update it to mention the masked password, the enabled button and the retry after dismissing the alert. That keeps it from going stale.

No existing check is loosened. Every assertion that runs today still runs with the same expected values. The new assertions only narrow what the login form is allowed to look like.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests of the launcher's login form: with no stored token it stays on the form, a
  * correct log-in opens Home with the user's name and company, and a wrong password shows the
- * login-failed alert and leaves the form as it was. launch() starts Splash by the MAIN action and
- * lets it settle before any check, and typeAndLogIn() fills both fields and presses the button.
+ * login-failed alert and leaves the form as it was, and after that alert is dismissed a second,
+ * correct log-in still opens Home. launch() starts Splash by the MAIN action and lets it settle
+ * before any check, typeAndLogIn() fills both fields and presses the button, assertFormShown()
+ * checks that both fields and the button are visible, the button is enabled and the password is
+ * masked, and waitForAlert() waits until the latest alert is showing and returns it.
  */
 package com.rendavan.smartphone.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +45,24 @@
         login.findViewById(R.id.login_btn_login).performClick();
     }
 
+    private void assertFormShown(Activity login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_field_username).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_field_password).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_btn_login).getVisibility());
+        assertTrue(login.findViewById(R.id.login_btn_login).isEnabled());
+        // The password is masked, never shown as typed.
+        assertTrue(((TextView) login.findViewById(R.id.login_field_password)).getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private AlertDialog waitForAlert() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void withoutTokenTheLauncherShowsTheLoginForm() {
         Splash splash = launch();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.login_field_username).getVisibility());
+        assertFormShown(splash);
         assertEquals(splash.getString(R.string.login), ((TextView) splash.findViewById(R.id.login_btn_login)).getText().toString());
         // With no token, Splash starts no other screen.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
@@ -65,13 +84,29 @@
     public void aWrongPasswordShowsTheLoginFailedAlertAndTheFormStays() {
         Splash splash = launch();
         typeAndLogIn(splash, "manager", "wrong");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = waitForAlert();
         // The expected text comes from Translations.getText with the same string and key, so the
         // check holds whichever translations are active.
         assertEquals(Translations.getText(splash, R.string.login_failed, R.string.key_login_failed), shadowOf(alert).getMessage().toString());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        // The typed username is kept after the failure.
+        // The typed username is kept after the failure, and the form stays usable.
         assertEquals("manager", ((TextView) splash.findViewById(R.id.login_field_username)).getText().toString());
+        assertFormShown(splash);
+    }
+
+    @Test
+    public void afterDismissingTheLoginFailedAlertTheUserCanLogInAgain() throws Exception {
+        Splash splash = launch();
+        typeAndLogIn(splash, "manager", "wrong");
+        AlertDialog alert = waitForAlert();
+        alert.dismiss();
+        assertFalse(alert.isShowing());
+        assertFormShown(splash);
+        typeAndLogIn(splash, "manager", "fleet123");
+        // peek rather than get, so the intent is left for next() to open.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Activity home = next(splash);
+        assertTrue(home instanceof Home);
+        assertEquals("manager", ((TextView) home.findViewById(R.id.home_field_name)).getText().toString());
     }
 }
